The text importer always treats the very first line of the file as either the header row or the first data row. Many exported text files begin with a title, a generation notice or a few comment lines before the real table. Importing such a file today gives wrong field names or column counts, and the preamble ends up as data records. Users should be able to say how many lines at the start of the file to ignore, change that number while setting up an import, and see the raw opening lines of the file so they can pick the right number.

The importer reads the file three separate times. `getFieldNames` opens a reader and takes the first line. `readFieldTypes` opens another reader and skips one line if `_firstLineIsFieldNames` is set, then hands the rest to `_parser.parseTypes`. `getDatabase` opens a third reader, skips the header line in the same way, and parses every remaining line with `parseValues`. All three assume that the table starts on line one. There is no way to tell them otherwise.

That assumption fails for any file with a preamble. Take a comma-delimited file whose three lines are "Population report", "Name,Count" and "Oslo,5", imported with the first line as field names. `getFieldNames` parses "Population report" and, since it holds no comma, probably gets a single field name. `readFieldTypes` skips that title and infers types for one column from "Name,Count" and "Oslo,5". `getDatabase` then produces two records, the first being the real header row treated as data. The result has one column instead of two and a junk record. With the first line not treated as field names it is no better: the title decides the column count and becomes a record itself.

What I want is a count of leading lines to discard before anything else happens. The header flag then applies to the first line after those, and data starts after that. With a count of 1, the example gives field names "Name" and "Count", types inferred from "Oslo,5" alone, and exactly one record. With a count of 0 every path reads the file exactly as it does now, which is what existing callers need.

Since the file is read in three places, the skipping has to happen identically in all three, or names, types and records drift apart. I put it in one private helper, `skipLeadingLines`, that reads and discards `_skippedLineCount` lines from a freshly opened `LineNumberReader`. It returns false if the file ends first, so callers can tell that nothing is left. `getFieldNames` uses that result directly: it reads the header line only when the skip succeeded, and otherwise `line` stays null and the existing branch yields an empty name array, the same as an empty file gives today. `readFieldTypes` and `getDatabase` call the helper right before their existing `_firstLineIsFieldNames` check. If the file is exhausted there, the following `readLine` calls return null and the loops see end of file, as they would for an empty file.

I also thought about making the preamble detection automatic, for example by treating the first line with the most delimiters as the header. The code gives no basis for that: the parser only knows delimiters, and a guess would silently change how today's files import. An explicit count is predictable, costs nothing when it is zero, and fits the existing style, where the header choice is an explicit boolean too.

For construction, the existing two- and three-argument constructors stay as they are from the outside. The `DataImporter` factory calls `new TextDataImporter(file, delimiters, true)` and `new TextDataImporter(file, delimiters, false)`, and those must keep compiling and behaving the same. I add a four-argument constructor taking the skip count. The three-argument one delegates to it with 0, and the field setup moves into the new constructor. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is a programming error, not a file problem, so it does not go through `ErrorReporter`. The javadoc of the three-argument constructor still says "the first line in the file", which stays true because it skips nothing. The new constructor's javadoc speaks of the first line that is not skipped.

An import dialog is likely to let the user adjust the count after the importer exists, so I add `getSkippedLineCount` and `setSkippedLineCount`. The setter matters because of the caches. `_fieldNames` and `_fieldTypes` are computed lazily and kept, and `setFieldType` writes user choices into `_fieldTypes`. When the skip count changes, the header line and the column count may change, so both arrays must be dropped, or `getDatabase` would mix old names with new data. The setter clears both. As a consequence, types set through `setFieldType` before the change are lost, and I state that in its javadoc. Setting the same value again returns early so those choices are not thrown away for nothing. The setter rejects negative values the same way the constructor does.

To choose a count, the user needs to see the top of the file, and none of the existing methods exposes raw lines. `getFieldNames` already parses and caches. So I add `getLeadingLines(int maxLineCount)`, which returns up to that many unparsed lines from the very start of the file, skipped ones included. It stops early for short files and returns fewer lines. It reports an `IOException` through `ErrorReporter` with the same "error.action.reading.text" key the other methods use and returns null, matching how `getDatabase` signals failure. It needs `ArrayList` and `List`, so those imports come in. A zero or negative maximum simply yields an empty array, because the loop condition fails at once.

The class comment says the class imports data from a text file. I extend it to mention that a number of leading lines can be ignored, so the new option is discoverable from the class documentation.

Line numbering of `LineNumberReader` is not used anywhere for messages, so counting skipped lines there has no visible effect. The readers are still closed in the existing `finally` blocks, because the helper is called inside those `try` blocks. In `getFieldNames` the helper sits inside the same inner `try` as the `readLine` it guards, so an exception while skipping still closes the reader and reaches the outer `catch`.

One edge case is a skip count larger than the file. Names come out empty, `readFieldTypes` calls `parseTypes` on a reader at end of file with a field count of 0, and `getDatabase` builds a database with no fields and no records. This is exactly the path an empty file takes today, so whatever `parseTypes` does with it is already exercised. Another is a file whose skipped lines contain delimiters. They never reach the parser, which is the point. A third is setting the count to zero after a non-zero value, which restores the original behaviour on the next call because both caches are rebuilt.

A test should pin down the three-line example. With a count of 1 and the header flag on, expect two field names and one record. With a count of 1 and the header flag off, expect two default column names and two records. With a count of 0, results must match the three-argument constructor. The test should also check that changing the count through the setter after calling `getFieldNames` yields the new names rather than the cached ones, that a count beyond the file length yields zero fields and zero records, that a negative count throws, and that `getLeadingLines(2)` returns "Population report" and "Name,Count" whatever the skip count is.

@@ -11,14 +11,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class embodies a data import function that imports data from a text file.
+ * A number of lines at the start of the file, such as a title or comments
+ * preceding the actual table, may be ignored.
  */
 public final class TextDataImporter extends DataImporter
 {
 	private LineParser _parser;
 	private boolean _firstLineIsFieldNames;
+	private int _skippedLineCount;
 	private String[] _fieldNames;
 	private FieldType[] _fieldTypes;
 
@@ -48,11 +53,53 @@
 	public TextDataImporter(File file, char[] delimiters, boolean firstLineIsFieldNames)
 			throws IOException
 	{
+		this(file, delimiters, firstLineIsFieldNames, 0);
+	}
+
+	/**
+	 * Allocates a new TextDataImporter, specifying whether the first line that
+	 * is not skipped contains the field names, and how many lines at the start
+	 * of the file are to be ignored.
+	 *
+	 * @param file the text file to import data from
+	 * @param delimiters a list of field delimiter characters
+	 * @param firstLineIsFieldNames true if the first line that is not skipped
+	 *		contains the field names, false otherwise
+	 * @param skippedLineCount the number of lines at the start of the file to
+	 *		ignore before reading field names or data
+	 * @throws IOException if an exception occurs reading the text file
+	 * @throws IllegalArgumentException if skippedLineCount is negative
+	 */
+	public TextDataImporter(File file, char[] delimiters, boolean firstLineIsFieldNames,
+			int skippedLineCount)
+			throws IOException
+	{
 		super(file);
+		if (skippedLineCount < 0)
+			throw new IllegalArgumentException("skippedLineCount < 0: " + skippedLineCount);
 		_parser = new LineParser(delimiters);
 		_firstLineIsFieldNames = firstLineIsFieldNames;
+		_skippedLineCount = skippedLineCount;
 		_fieldNames = null;
 		_fieldTypes = null;
+	}
+
+	/**
+	 * Reads and discards the lines at the start of the file that are to be
+	 * ignored.
+	 *
+	 * @param reader a reader positioned at the start of the file
+	 * @return false if the end of the file is reached before all the lines
+	 *		have been skipped, true otherwise
+	 * @throws IOException if an exception occurs reading the text file
+	 */
+	private boolean skipLeadingLines(LineNumberReader reader)
+			throws IOException
+	{
+		for (int i = 0 ; i < _skippedLineCount ; i++)
+			if (reader.readLine() == null)
+				return false;
+		return true;
 	}
 
 	/**
@@ -66,6 +113,7 @@
 			LineNumberReader reader = new LineNumberReader(FileUtils.createReader(_file));
 			try
 			{
+				skipLeadingLines(reader);
 				if (_firstLineIsFieldNames)
 					reader.readLine();
 				_fieldTypes = _parser.parseTypes(reader, fieldNames.length);
@@ -95,7 +143,8 @@
 				String line = null;
 				try
 				{
-					line = reader.readLine();
+					if (skipLeadingLines(reader))
+						line = reader.readLine();
 				}
 				finally
 				{
@@ -127,6 +176,70 @@
 	}
 
 	/**
+	 * Returns the number of lines at the start of the file that are ignored.
+	 */
+	public int getSkippedLineCount()
+	{
+		return _skippedLineCount;
+	}
+
+	/**
+	 * Specifies the number of lines at the start of the file to ignore. If the
+	 * number changes, any field names and types determined so far, including
+	 * types specified with setFieldType, are discarded, since they may no
+	 * longer correspond to the lines that are imported.
+	 *
+	 * @param skippedLineCount the number of lines at the start of the file to
+	 *		ignore before reading field names or data
+	 * @throws IllegalArgumentException if skippedLineCount is negative
+	 */
+	public void setSkippedLineCount(int skippedLineCount)
+	{
+		if (skippedLineCount < 0)
+			throw new IllegalArgumentException("skippedLineCount < 0: " + skippedLineCount);
+		if (skippedLineCount == _skippedLineCount)
+			return;
+		_skippedLineCount = skippedLineCount;
+		_fieldNames = null;
+		_fieldTypes = null;
+	}
+
+	/**
+	 * Returns the unparsed text of the first lines of the file, including any
+	 * lines that are skipped, so that the user can decide how many lines to
+	 * ignore.
+	 *
+	 * @param maxLineCount the maximum number of lines to return
+	 * @return the lines read, which may be fewer than maxLineCount if the file
+	 *		is shorter, or null if the file cannot be read
+	 */
+	public String[] getLeadingLines(int maxLineCount)
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			LineNumberReader reader = new LineNumberReader(FileUtils.createReader(_file));
+			try
+			{
+				String line;
+				while ((lines.size() < maxLineCount) && ((line = reader.readLine()) != null))
+					lines.add(line);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			ErrorReporter.getInstance().reportFileReadException(I18n.getString(
+				"error.action.reading.text"), _file, e);
+			return null;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Specifies the type of the specified field.
 	 *
 	 * @param fieldIndex the index of the field whose type is being specified
@@ -162,6 +275,7 @@
 				database._fields.add(new FieldInformationImpl(_fieldNames[i], _fieldTypes[i]));
 			try
 			{
+				skipLeadingLines(reader);
 				if (_firstLineIsFieldNames)
 					reader.readLine();
 				String line;
